Every payment option detail request always sends categoryCode, groupCode, channelCode and agentCode in its JSON body. A code the caller never set still goes out as an empty string. A caller that wants to narrow the query by category and group alone cannot say "no value" for the other codes. Please add an opt-in option that leaves empty or null codes out of the request body. The option should be off by default, so today's requests stay exactly as they are. It should also survive being passed through a Parcel with the rest of the request.

Right now `toJson` puts the four codes into the body one after another with plain `json.put` calls. The comment above those calls states the behaviour directly: the codes default to empty strings, so unset codes are still sent as "" rather than left out. The fields are initialised to "" and nothing in the request tracks whether a caller actually chose a value. The server therefore always receives all four keys and cannot tell "not set" apart from "set to empty".

A typical caller constructs the request with a token and then sets only the category code "CARD" and the group code "CC". For that request the body today carries categoryCode "CARD", groupCode "CC", channelCode "" and agentCode "". The caller has no way to ask for the last two to be absent.

I don't want to change the default. The server, and probably other integrators, may depend on the keys always being present, so the defaults stay "" and the default output stays byte for byte the same. The new behaviour is an opt-in boolean on the request, off unless the caller turns it on. With the option on, the same request produces only categoryCode "CARD" and groupCode "CC" among the codes. channelCode and agentCode are not written at all.

One alternative the code itself suggests is to change the field defaults from "" to null and skip nulls. That would silently change what every existing request sends, and a null passed to `json.put` may behave differently depending on how `SafeJsonObject` treats it. That path is a behaviour change in disguise, not an option. A second alternative is to give each code its own "include" flag. That is four flags for what callers will almost always want to toggle together, so one switch covering all four codes is simpler and matches how the comment already groups them.

Inside `toJson` I replace the four direct puts with calls to a small private helper, `putCode`. It takes the JSON object, the key and the value. It returns early when the option is on and the value is null or has length zero; otherwise it calls `json.put(key, value)` exactly as before. When the option is off, the helper always reaches the same `json.put` call with the same arguments in the same order, so the default output really is unchanged.

I declare the helper as `throws Exception`. The existing puts already sit inside the `try` that catches `Exception`, and I don't want to assume whether `SafeJsonObject.put` declares a checked exception. With the broad clause, the helper compiles either way. Any failure still lands in the same catch block, and `toJson` still returns an empty string, as the comment on the filter block describes.

The comment above the code puts has to be reworded, because it would otherwise become false. It now says that unset codes are sent as "" unless the option is set. The filter and `paymentToken` lines are outside the option's reach and keep their current behaviour. The option is only about the four codes.

Empty means null or length zero. I deliberately do not trim, so a code of a single space is still sent when the option is on. Whitespace is a value the caller passed explicitly, and second-guessing it would be surprising. Null is covered because the setters accept any string, including null, and with the option on a null code should simply be left out. With the option off, a null code goes to `json.put` just as it does now, and whatever `SafeJsonObject` does with it today stays the same.

The Parcelable side has to carry the flag, or a request handed across a component boundary would quietly lose it. The Parcel constructor and `writeToParcel` must stay in the same order. I write the flag as a byte right after `agentCode` and before the filter, and read it back at the same position with `in.readByte() != 0`. Putting it before the filter keeps the existing comment true, since the filter is still written last and read last. `writeBoolean` is not available on older API levels, which is why I use a byte.

Parcels are a transient inter-process format, not stored data or a server protocol, so adding a byte here does not break anything a server depends on. Both sides are always built from the same class. The `CREATOR` keeps delegating to the Parcel constructor unchanged.

For the public surface, the new getter is named `isOmitEmptyCodes` and the setter `setOmitEmptyCodes`. They sit beside the other accessors in the same alphabetical grouping and use the same Javadoc style. No existing names or signatures change. The calls that already exist, such as the token constructor, `setCategoryCode` and `setGroupCode`, keep compiling and produce the same body as before. `PGWSDKImpl.paymentOptionDetail` and `ApiRequestHandler.paymentOptionDetail` probably just call `toJson` and need nothing new.

A test should pin down three things. First, with the option left at its default, the JSON still has `channelCode` and `agentCode` keys with empty values when only the category and group were set. Second, with the option on, those two keys are absent, while `categoryCode` and `groupCode` are present with "CARD" and "CC". Third, a request written to a Parcel with the option on comes back with `isOmitEmptyCodes()` true and the same JSON. The test should check keys on a parsed object rather than compare full strings, since `addCommonParams` adds fields that the test shouldn't depend on.

@@ -52,6 +52,9 @@
   /** The info filter */
   private InfoFilter filter;
 
+  /** Whether empty or null codes are left out of the request body instead of being sent. */
+  private boolean omitEmptyCodes;
+
   private PaymentOptionDetailRequest()
   {
     
@@ -69,6 +72,7 @@
     groupCode = in.readString();
     channelCode = in.readString();
     agentCode = in.readString();
+    omitEmptyCodes = in.readByte() != 0;
     filter = in.readParcelable(InfoFilter.class.getClassLoader());
   }
 
@@ -98,12 +102,12 @@
       
       addCommonParams(json);
 
-      // The four codes default to empty strings, so unset codes are still sent as "" rather than
-      // left out.
-      json.put("categoryCode", categoryCode);
-      json.put("groupCode", groupCode);
-      json.put("channelCode", channelCode);
-      json.put("agentCode", agentCode);
+      // The four codes default to empty strings. Unless omitEmptyCodes is set, unset codes are
+      // still sent as "" rather than left out.
+      putCode(json, "categoryCode", categoryCode);
+      putCode(json, "groupCode", groupCode);
+      putCode(json, "channelCode", channelCode);
+      putCode(json, "agentCode", agentCode);
       
       // The filter is sent as a nested object. Any exception in this block discards the whole
       // body, and toJson returns an empty string.
@@ -120,6 +124,25 @@
   }
 
   /**
+   * Puts a code into the request body, or leaves it out when it is null or empty and empty codes
+   * are being omitted.
+   *
+   * @param json the request body
+   * @param key the JSON key
+   * @param value the code value
+   * @throws Exception if the value cannot be put
+   */
+  private void putCode(SafeJsonObject json, String key, String value) throws Exception
+  {
+    if (omitEmptyCodes && (value == null || value.length() == 0))
+    {
+      return;
+    }
+
+    json.put(key, value);
+  }
+
+  /**
    * Gets the agent code.
    *
    * @return the agent code
@@ -174,6 +197,17 @@
   }
 
   /**
+   * Checks whether empty or null codes are left out of the request body.
+   *
+   * @return true if empty codes are omitted, false if they are sent as they are
+   */
+  public boolean isOmitEmptyCodes()
+  {
+
+    return omitEmptyCodes;
+  }
+
+  /**
    * Sets the agent code.
    *
    * @param agentCode the new agent code
@@ -226,6 +260,18 @@
   {
 
     this.groupCode = groupCode;
+  }
+
+  /**
+   * Sets whether empty or null codes are left out of the request body. Off by default, in which
+   * case every code is sent, with unset codes sent as "".
+   *
+   * @param omitEmptyCodes true to leave empty codes out of the request body
+   */
+  public void setOmitEmptyCodes(boolean omitEmptyCodes)
+  {
+
+    this.omitEmptyCodes = omitEmptyCodes;
   }
 
   @Override
@@ -237,6 +283,7 @@
     out.writeString(groupCode);
     out.writeString(channelCode);
     out.writeString(agentCode);
+    out.writeByte((byte) (omitEmptyCodes ? 1 : 0));
     // Written last, matching the last read in the Parcel constructor.
     out.writeParcelable(filter, flags);
   }
